PersistentVectorIterator can only move one element at a time. A caller that wants to continue from a distant position, or copy a long run into an array, has to step over every element in between, although the trie keeps elements in leaves of 32.

Please add moveTo(position), accepting anything from 0 to size, after which next and previous carry on from there. Also add nextInto(target, offset, count), which copies up to count upcoming elements, advances past them and returns how many it copied, 0 at the end. Bad positions or ranges should throw IndexOutOfBoundsException. Single steps must behave as they do now.

The iterator keeps one array per trie level in path, and the class comment says a step rebuilds only the levels below the highest digit that wrapped. That is a good scheme for neighbours, but it is the only kind of movement on offer. Going from position 5 to position 40 means 35 calls to next, with 35 values thrown away, when the only real work is swapping one leaf for another.

The tempting shortcut is to assign index and let trimPath repair the path, but trimPath rests on the move being one element long. It counts low five-bit digits equal to 0 after next or 31 after previous, because those are the values a wrapped digit takes. After a jump from 5 to 40 in a two-level vector, the lowest digit of 40 is 8, so trimPath(0) stops with offset 0 and rebuilds nothing. The path would still hold the first leaf, and reading slot 8 of it would give element 8 instead of element 40. I leave the method's logic alone and say in its comment that it is for single steps.

For an arbitrary jump I need to compare where the path is with where it has to be. The exclusive or of the two element indexes does that: after dropping the low five bits, which only choose a slot inside the leaf, every five-bit digit up to the highest one that differs stands for one level to rebuild. For 5 and 40 the exclusive or is 45, and shifting it right by five leaves 1, so one level is rebuilt. With levels equal to 2, fillPath runs from level 1 and fetches the leaf in root slot 1, and the low bits of 40 then pick slot 8.

Refilling everything from level 1, as the constructor does, would also be correct and a little shorter. I prefer the comparison because bulk copying calls this once per leaf, and going back to the root each time would lose the property the class is built around. When both positions share a leaf, the shifted value is 0, the level equals levels, and the loop in fillPath does not run at all, so no separate guard is needed.

The end position needs care. When index equals size there is no element at index, so the constructor builds the path for the element before it, and atEnd lets previous skip its repair. A jump has to respect that convention both when it leaves the end and when it arrives there. I put the rule in one small private helper that maps a position to the element whose leaf the path holds, and the constructor uses it too. It gives index - 1 at the end and index otherwise, the same values the constructor computes inline today.

As an example, take size 100 with two levels and jump from 40 to 100. The target element is 99, the exclusive or of 40 and 99 is 75, and shifting leaves 2, so the leaf in root slot 3 is loaded. Index becomes 100 and atEnd becomes true. A following previous lowers index to 99, clears atEnd and finds the right leaf already in place. An empty vector is harmless as well: both sides map to -1, the difference is 0, and moving to 0 changes nothing.

The bulk read builds on the jump. Each round takes the slot from the low five bits of index and copies either to the end of the leaf or to the end of the request, whichever comes first, then moves past that run. From position 5 with count 50 and size 100, the first round copies 27 elements and the second 23, leaving index at 55 and returning 50. Because the total is capped by size - index, a partly used last leaf is never read beyond its elements, and a request at the end returns 0.

I check the arguments of the bulk read before copying anything. Otherwise a target that is too short could receive one leaf and only then fail on the second, with the iterator already advanced. The check uses the number of elements that will really be copied, so a generous count is fine as long as what remains fits. A negative offset or count is refused. Likewise moveTo validates its position before it touches path, index or atEnd. I use IndexOutOfBoundsException in both because the caller passed a bad number, which differs from running off the end with next.

I considered rewriting next and previous on top of the jump so that only one rule exists. They are correct as they are, trimPath is public, and a single step has a simpler test available than comparing two positions, so I leave all three behaving as they do.

Tests should compare against a plain array for vectors of one, two and three levels. They should jump between many pairs of positions, including 0, size, and both sides of 32 and 1024, and then check next and previous from there. Bulk reads should start mid-leaf, cross several leaves, end exactly on a leaf boundary and ask for more than remains. Rejected arguments should leave both the iterator and the target array unchanged.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a persistent vector stored as a trie of 32-slot arrays, with five
  * index bits per level. path holds the array visited at each level from root to leaf, so
  * currentElement reads the leaf slot given by the low five bits of index. A step rebuilds only the
- * levels below the highest digit that wrapped.
+ * levels below the highest digit that wrapped. moveTo jumps to any position and nextInto copies a
+ * run of elements leaf by leaf; both rebuild only the levels where old and new position differ.
  */
 package unnamed;
 
@@ -15,19 +16,22 @@
     super(index, size, (byte) 1);
     this.levels = levels;
     this.path = new Object[levels];
-    // At the end index equals size, so the path is built for index - 1. atEnd tells previous that
-    // the leaf already holds that element.
-    boolean isLast = index == size;
-    this.atEnd = isLast;
+    // atEnd tells previous that the leaf already holds the element before index.
+    this.atEnd = index == size;
     this.path[0] = root;
-    // at the end the path points to the last element
-    this.fillPath(index - (isLast ? 1 : 0), 1);
+    this.fillPath(this.pathIndex(index), 1);
   }
 
   public final Object currentElement() {
     int index = this.index & 0x1f;
     Object[] leaf = (Object[])this.path[this.levels - 1];
     return leaf[index];
+  }
+
+  // The element whose leaf the path holds at the given position. At the end the position equals
+  // size, so the path points to the last element instead.
+  private int pathIndex(int position) {
+    return position == this.size ? position - 1 : position;
   }
 
   public final void fillPath(int i, int level) {
@@ -47,7 +51,8 @@
 
     // Counts how many low five-bit digits of index equal i: 0 after next, 31 after previous. For
     // example, stepping from 31 to 32 gives digit 0 at offset 0 and 1 at offset 5, so offset ends
-    // at 5 and only the leaf is refilled, while stepping from 5 to 6 rebuilds nothing.
+    // at 5 and only the leaf is refilled, while stepping from 5 to 6 rebuilds nothing. This holds
+    // only for steps of one element; moveTo compares both positions instead.
     for(offset = 0; RuntimeHelpers.indexFor(this.index, offset) == i; offset += 5) {
     }
 
@@ -56,6 +61,27 @@
       this.fillPath(this.index, level + 1);
     }
 
+  }
+
+  // Moves to any position from 0 to size, so that next returns the element at that position.
+  public final void moveTo(int position) {
+    if (position < 0 || position > this.size) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+    }
+
+    int from = this.pathIndex(this.index);
+    int to = this.pathIndex(position);
+    int level = this.levels;
+
+    // The low five bits only select a slot in the leaf. Every digit above them, up to the highest
+    // one that differs, is one more level to rebuild.
+    for(int digits = (from ^ to) >>> 5; digits != 0; digits >>>= 5) {
+      --level;
+    }
+
+    this.fillPath(to, level);
+    this.index = position;
+    this.atEnd = position == this.size;
   }
 
   @Override
@@ -72,6 +98,27 @@
       Iterators.throwNoSuchElement();
       return null;
     }
+  }
+
+  // Copies the next elements, at most count of them, into target starting at offset and moves past
+  // them. Returns the number copied, which is 0 at the end.
+  public final int nextInto(Object[] target, int offset, int count) {
+    int total = Math.min(count, this.size - this.index);
+    if (offset < 0 || total < 0 || total > target.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", count: " + count + ", length: " + target.length);
+    }
+
+    int copied = 0;
+    while(copied < total) {
+      int slot = this.index & 0x1f;
+      int run = Math.min(32 - slot, total - copied);
+      System.arraycopy(this.path[this.levels - 1], slot, target, offset + copied, run);
+      copied += run;
+      this.moveTo(this.index + run);
+    }
+
+    return copied;
   }
 
   @Override
